Every wait in the Robolectric tests fails with the same text, "condition not met in time", whatever it was waiting for. When a test that waits several times times out, the failure does not say which wait gave up. The base class should let a test name what it waits for and put that name into the failure. The home-screen start helper should use it for its user-id wait.

The `waitFor` helper polls a `BooleanSupplier`. Each round idles the main looper for 20 ms and sleeps 20 ms of real time, for at most 500 rounds. Afterwards it asserts the condition once more with the fixed message "condition not met in time". The condition is an opaque lambda, so the assertion has nothing more to report. Tests that wait more than once therefore fail identically at every wait. Such waits include the first request in `startMain`, a row count, and an alert such as "1TW1". Only the stack trace line number tells the waits apart.

I want an optional label. A new `waitFor(String what, BooleanSupplier condition)` puts the label after the fixed text. The existing one-argument `waitFor` keeps its exact message. A lambda cannot describe itself, so the label has to come from the caller. Another option is to make every caller pass a message. That would force changes across the test classes that wait, for no gain where the line number is enough. The old signature therefore stays and every current call compiles and behaves as before. Both public methods hand the full message to a private loop. That way the old text stays "condition not met in time" exactly, rather than gaining a trailing separator or a "null".

Take a condition that never becomes true. Today `waitFor(() -> false)` fails after 500 rounds with "condition not met in time", and it still will. With the new overload, `waitFor("user id from createUser", () -> false)` fails after the same 500 rounds with "condition not met in time: user id from createUser". A condition that is already true returns at once in both cases, because the loop test checks it before the first round. The round count and the 20 ms steps do not change, so timing is identical.

`startMain` is the one place in the base class that waits. Its comment already explains that a non-empty user id marks the end of the home screen's first request. Giving that wait a label is the natural first use, and it helps the many tests that begin with `startMain`: a failure there now says it was the user id that never arrived. That failure message is the one change callers could notice. Nothing else in `startMain` changes, and it still returns the created activity. I rewrite the Javadoc of `waitFor` so that it describes both forms and the message each gives.

A test for the base class should pin down three things. A false condition under the one-argument form still fails with exactly "condition not met in time". Under the labelled form the message carries the label after a colon. A true condition returns without advancing the looper clock.

@@ -60,8 +60,24 @@
         }
     }
 
-    /** Runs the main looper, for ten seconds at most, until the condition holds. */
+    /**
+     * Runs the main looper, for ten seconds at most, until the condition holds. A condition still
+     * false then fails the test with "condition not met in time".
+     */
     public static void waitFor(BooleanSupplier condition) {
+        poll("condition not met in time", condition);
+    }
+
+    /**
+     * Runs the main looper, for ten seconds at most, until the condition holds. A condition still
+     * false then fails the test with "condition not met in time: " followed by {@code what}, so
+     * the failure tells which of several waits ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        poll("condition not met in time: " + what, condition);
+    }
+
+    private static void poll(String failure, BooleanSupplier condition) {
         // Each round advances the Robolectric clock 20 ms and also sleeps 20 ms of real time for
         // the network threads, so 500 rounds come to about ten seconds.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -74,14 +90,14 @@
         }
         // Checked once more after the loop, so a condition still false after the last round fails
         // the test.
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue(failure, condition.getAsBoolean());
     }
 
     /** Starts the home screen and waits until createUser has saved the user id. */
     public static MainActivity startMain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A non-empty user id marks the end of the home screen's first request.
-        waitFor(() -> !userId(main).isEmpty());
+        waitFor("user id from createUser", () -> !userId(main).isEmpty());
         return main;
     }
 
